The relation-name kana DTO stores whatever strings it is given. A name typed with a leading or trailing space, including the full-width space common in Japanese input, is kept with that space. A name made only of spaces is kept as a non-empty value even though it carries no name. These values then go into the card application request as if they were real kana. Values set through the constructor or the setters should lose surrounding spaces of either width, and blank values should be treated as absent (null), so padding never reaches the request.

Today the two-argument constructor assigns `relationNameKana1` and `relationNameKana2` straight from its parameters. The public setters pass their argument unchanged into `dispatchRelationNameKana` with a fixed code. Nothing between the caller and the field looks at the string. Whatever a form, an import or a mapping layer hands over is exactly what the request body content carries later. That object holds this DTO in its `relationNameKana` field and takes it as is.

For a kana name this gap is real. Japanese input methods readily produce the ideographic space U+3000, and users often leave one at the start or end of a field. A value of only spaces, or a single full-width space, is also easy to submit by accident. Under the current lines, "　ヤマダ " (a full-width space, the kana, then an ASCII space) is stored with both spaces. "　" alone is stored as a one-character string. Neither is a usable name part, yet both look present to anything that only checks for null.

I want one normalisation rule, applied where values enter the object through its own API. Strip leading and trailing characters that count as spacing, and return null when nothing else is left. With the new lines, "　ヤマダ " becomes "ヤマダ" and "　" becomes null. A name with an inner space, such as "ヤマダ タロウ", keeps that inner space, because only the ends are trimmed. A null argument stays null.

For what counts as padding, I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ASCII spaces, tabs and line breaks. The ideographic space is a space separator that is not a no-break space, so it falls under the first check as well. The second adds the no-break spaces that `isWhitespace` deliberately leaves out, and those do turn up in pasted text. Both are standard-library calls, so no import is needed. I keep the rule in a private static helper, `normalizeKana`, with a small `isKanaPadding` predicate beside it, and place them just before `canEqual` with the other members.

I apply the helper in the public setters before they call the dispatch method, and in the constructor before the fields are assigned. I considered normalising inside the store branches of `dispatchRelationNameKana` instead. The setters reach that method through a numeric code that is reduced by a modulus computed at runtime, though. Putting the call in the setters ties the rule to the entry points callers actually use, and it does not depend on which branch the code lands in. `invokeRelationNameKana` stays a raw pass-through into the dispatcher, as it is today. The no-argument constructor leaves both fields null, which already fits the rule.

I cannot cover writes to the public fields themselves. `relationNameKana1` and `relationNameKana2` are public, and other code, and probably a JSON mapper, may assign them directly. Making them private or wrapping them would break those callers, so they stay as they are. I document on each field that only the constructor and setters normalise, so nobody assumes more than the object guarantees.

Rejecting bad values with an exception is another option. It would turn a harmless typing habit into a failure somewhere far from the input, and callers that pass padded names today would start to throw. Trimming to null keeps every current call compiling and running. The only difference is the cleaner stored value, which is what the task asks for.

Callers will notice a few things. `getRelationNameKana1` and `getRelationNameKana2` return the trimmed value, or null where they used to return a blank string. `equals` and `hashCode` read through the getters, so two objects built from "ヤマダ" and " ヤマダ" now compare equal where they did not before. `toString` shows the trimmed text. The text fragments that `toString` puts around the values are untouched.

A test should check several cases through both the constructor and each setter. A value with ASCII padding on both ends is trimmed. A value with full-width padding is trimmed. A value with a no-break space at one end is trimmed. A value of only mixed spaces becomes null, and the empty string becomes null. Null stays null, and an inner space survives. It should also check that two instances built from differently padded but otherwise identical names are equal and share a hash code. A last case should assign the public field directly and confirm that it is stored unchanged, so the documented limit is pinned down.

The rule does not touch the characters of the name. Half-width kana are not converted to full-width and nothing is validated as kana. That conversion would be a separate decision about what the service accepts, and it goes beyond handling blank or padded input.

@@ -10,8 +10,16 @@
 
 public class clsVPassApplyCardServiceReqRelationNameKana {
 
+    /**
+     * First kana part of the relation's name. The constructor and setter trim surrounding spaces,
+     * full-width ones included, and store null for a blank value; direct assignment is stored as given.
+     */
     public String relationNameKana1;
 
+    /**
+     * Second kana part of the relation's name. The constructor and setter trim surrounding spaces,
+     * full-width ones included, and store null for a blank value; direct assignment is stored as given.
+     */
     public String relationNameKana2;
 
 
@@ -20,8 +28,8 @@
     }
 
     public clsVPassApplyCardServiceReqRelationNameKana(String relationNameKana1, String relationNameKana2) {
-        this.relationNameKana1 = relationNameKana1;
-        this.relationNameKana2 = relationNameKana2;
+        this.relationNameKana1 = normalizeKana(relationNameKana1);
+        this.relationNameKana2 = normalizeKana(relationNameKana2);
     }
 
     /**
@@ -109,6 +117,32 @@
         return result;
     }
 
+    /**
+     * Trims leading and trailing spaces (half-width, full-width and no-break) from a kana name part
+     * and returns null when nothing else is left, so blank input is treated as absent.
+     */
+    private static String normalizeKana(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isKanaPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKanaPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isKanaPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public boolean canEqual(Object other) {
         return (Boolean) dispatchRelationNameKana(380449, other);
     }
@@ -131,12 +165,18 @@
         return (Integer) dispatchRelationNameKana(756461);
     }
 
+    /**
+     * Sets the first kana part; surrounding spaces are trimmed and a blank value is stored as null.
+     */
     public void setRelationNameKana1(String relationNameKana1) {
-        dispatchRelationNameKana(309118, relationNameKana1);
+        dispatchRelationNameKana(309118, normalizeKana(relationNameKana1));
     }
 
+    /**
+     * Sets the second kana part; surrounding spaces are trimmed and a blank value is stored as null.
+     */
     public void setRelationNameKana2(String relationNameKana2) {
-        dispatchRelationNameKana(158525, relationNameKana2);
+        dispatchRelationNameKana(158525, normalizeKana(relationNameKana2));
     }
 
     @Override
